The retry delay for the ad that updateAdState keeps loaded only ever gets longer. It climbs to 30 and stays there for the rest of the process, even after ads load and play normally. An ad that has run its full payout time also pushes the delay up, as if a fetch had failed. Wanted: a ready or showing ad, a reconnect or a repeated initialize starts the delay over at 5, and the fetch after a finished payout goes out as soon as the ad has left the screen. Otherwise healthy sessions lose ad time.

The retry in updateAdState runs on two static floats. When nothing is armed, retryTimer is 0, and the branch guarded by !isVideoLoaded() raises backoffDelay by 5 as long as it is below 30, then copies it into retryTimer. On later frames retryTimer falls by the frame delta, and refreshRewarded is called once it reaches zero. As a response to repeated failures that is sound: the waits are 5, 10, 15, 20, 25 and then 30.

What is missing is the way back down. Neither the reconnect block, the retry branch nor the payout branch lowers backoffDelay. A backoff should describe the current run of failures, but this one describes every arming since the process started. Six armings spread over a long session are enough to pin it at 30, however many ads load in between.

The payout branch makes this worse. When payoutTimer runs out, the code calls cancelVideo, sets retryTimer to 0 and calls refreshRewarded, clearly hoping for a new fetch straight away. But refreshRewarded only fetches when none of its three showing checks is true, and this branch is the one taken while an ad is showing. Unless cancelVideo takes the ad down within that same call, which I doubt, the request is refused.

After that refusal retryTimer is 0, and 0 means not armed. Once the ad does leave, the next pass through the retry branch finds 0, adds 5 to the backoff and waits. So a completely successful ad is booked as a failure. Nothing has gone wrong, yet the player gets a gap, and each finished ad makes the following gap longer.

With values: take a healthy session with backoffDelay at 0 and an ad whose payout has just ended. Under the present lines retryTimer becomes 0, the ad leaves, and the retry branch sets both floats to 5. After the second such ad the wait is 10, and from the sixth onwards it is 30. Under the new lines the payout branch leaves retryTimer at 0.001, so the first ordinary frame after the ad is gone brings it to zero or below and calls refreshRewarded. The wait does not grow from one ad to the next.

A second example is a real outage. Say six fetches fail and backoffDelay reaches 30, then one loads. At present, the next failure finds backoffDelay not below 30, leaves it alone and waits 30 again. With the change, the ready ad has already put backoffDelay back to 0, so that failure waits 5, and only a fresh run of failures climbs to 30.

I detect success ahead of the gate that returns when isBannerVisible() is false or another ad is held. If I checked inside the branches after that gate, an ad that became ready while the gate was shut could go unnoticed until it opened. When isNativeLoaded() is true I clear both floats, because there is nothing left to retry. When only isBannerLoaded() is true I clear the backoff alone. That distinction matters: the payout branch leaves an armed retry waiting for the showing ad to go away, and wiping retryTimer on every showing frame would bring the old gap back.

For the payout itself I considered simply moving the refreshRewarded call to a later frame. That needs another flag to remember the intention. The code already has a value for this, the 0.001 used on reconnect, so I arm the retry with it and still call refreshRewarded. If the fetch is allowed immediately, refreshRewarded resets retryTimer itself, as its own comment says. If it is refused, the armed value survives, and since the countdown branch is not entered while the ad is showing, it waits as long as it has to.

Reconnecting deserves the same treatment. Today it arms 0.001 when isVideoLoaded() is false, which gives one quick attempt, but the old backoff stays. With backoffDelay at 20 before the drop, a failed quick attempt is followed by a wait of 25. If isVideoLoaded() is true at that moment, whatever was left in retryTimer also stays, say 12, and is used up later for no good reason. Clearing both floats first makes either case start at 5. A connection that flaps will restart the backoff every time, but each reconnect without a loaded video already triggers a fetch, so I accept that.

Then there is a repeated start. GameBootstrap sets initialized and preloaded to false, nulls the two held screens and calls initialize() again, but the static retry state carries over. I clear it inside the initialized check, before initAds runs, and set wasOnline to false so that the first update with ads on offer counts as coming online, the way it does in a new process. If a fetch from initAds is already under way, the isVideoLoaded() check should keep that first update from arming another.

I deliberately leave payoutTimer alone there. If an ad is on screen across such a restart, its countdown is still needed. Zeroing it would stop the payout branch from being entered and the ad would have no end. The two startup delays are not part of the backoff either, so I do not reset them.

The step, the limit and the next-frame value become named constants beside backoffDelay, since the countdown moves into its own method and the 0.001 is now needed in two situations. With the countdown in updateRetryTimer, updateAdState keeps the decision about when a retry may run, and the new method holds how it runs. The arming frame still does not count down. Math.min replaces the comparison with 30 and gives the same sequence from 0: 5, 10, 15, 20, 25, 30, 30.

What becomes noticeable is limited to timing: fetches go out sooner after a success, a finished payout, a reconnect or a repeated initialize. Consecutive failures are paced as before, so a network with no ads to give is not asked more often. No method signature that the rest of the program uses changes, and the new helpers are private.

Tests should drive updateAdState with a controllable frame delta and fake ad states. They should pin that consecutive failures wait 5 up to 30 and hold there, that a ready ad resets the next failure to 5 even while the banner gate is shut, and that a payout ending while the ad still shows leads to a fetch on the first frame after it disappears, with backoffDelay still 0. Two more belong beside them: a reconnect with a half-run retry, and a second initialize that keeps a running payoutTimer.

@@ -39,10 +39,23 @@
 	static float payoutTimer;
 	static float adDelayTimer;
 	/**
-	 * Grows by 5 each time the retry is re-armed and stops at 30, giving delays of 5, 10, 15, 20,
-	 * 25 and then 30.
+	 * Grows by RETRY_STEP each time a failed fetch re-arms the retry and stops at RETRY_LIMIT,
+	 * giving delays of 5, 10, 15, 20, 25 and then 30. A ready or showing ad, a reconnect and
+	 * initialize set it back to 0, so the failure after that waits 5 again.
 	 */
 	static float backoffDelay;
+	/**
+	 * Amount added to backoffDelay for each failure in a row.
+	 */
+	private static final float RETRY_STEP = 5.0f;
+	/**
+	 * Longest wait between two retries.
+	 */
+	private static final float RETRY_LIMIT = 30.0f;
+	/**
+	 * Value for retryTimer that counts as armed but runs out on the first frame that steps it.
+	 */
+	private static final float RETRY_AT_ONCE = 0.001f;
 	static SoundController bannerAd;
 	static AdLoadingScreen pendingInterstitial;
 	static AdLoadingScreen activeAd;
@@ -293,12 +306,16 @@
 			}
 		}
 
-		// Acts only when canOfferAd changes. Coming online without a loaded video arms retryTimer
-		// at 0.001, so a fetch is tried on the next frame.
+		// Acts only when canOfferAd changes. Coming online drops the retry state left from before
+		// the connection was lost. Without a loaded video it also arms the retry at once, so a
+		// fetch is tried as soon as the countdown below is reached.
 		if (PlayerProfile.canOfferAd() != AdScheduler.wasOnline) {
 			AdScheduler.wasOnline = PlayerProfile.canOfferAd();
-			if (AdScheduler.wasOnline && !isVideoLoaded()) {
-				AdScheduler.retryTimer = 0.001f;
+			if (AdScheduler.wasOnline) {
+				clearRetry();
+				if (!isVideoLoaded()) {
+					retryAtOnce();
+				}
 			}
 		}
 
@@ -319,6 +336,16 @@
 			return 0;
 		}
 
+		// A ready or showing ad means the last fetch worked, so the backoff starts over. This is
+		// checked before the gate below so that a success is noticed while the gate is shut.
+		// While an ad is only showing, retryTimer is kept, because a finished payout may have
+		// armed it for the moment the ad is gone.
+		if (isNativeLoaded()) {
+			clearRetry();
+		} else if (isBannerLoaded()) {
+			AdScheduler.backoffDelay = 0.0f;
+		}
+
 		if (!isBannerVisible() || hasInterstitial(false) || hasRewardedAd(false)) {
 			return 0;
 		}
@@ -329,21 +356,7 @@
 					tryPlayVideo();
 				}
 			} else if (!isVideoLoaded()) {
-				// A retryTimer of 0 means it is not armed, so it is armed here with the growing
-				// backoff. Otherwise it counts down and refreshRewarded is called when it reaches
-				// zero.
-				if (AdScheduler.retryTimer == 0.0f) {
-					if (AdScheduler.backoffDelay < 30.0f) {
-						AdScheduler.backoffDelay += 5.0f;
-					}
-					AdScheduler.retryTimer = AdScheduler.backoffDelay;
-				} else {
-					AdScheduler.retryTimer -= ClockSource.getFrameDelta();
-					if (AdScheduler.retryTimer <= 0.0f) {
-						AdScheduler.retryTimer = 0.0f;
-						refreshRewarded();
-					}
-				}
+				updateRetryTimer();
 			}
 		} else if (AdScheduler.payoutTimer > 0.0f) {
 			// While the rewarded check holds, the payout countdown started by tryPlayVideo runs.
@@ -352,7 +365,10 @@
 			if (AdScheduler.payoutTimer <= 0.0f) {
 				AdScheduler.payoutTimer = 0.0f;
 				cancelVideo();
-				AdScheduler.retryTimer = 0.0f;
+				// refreshRewarded refuses while the ad still counts as showing. The retry is armed
+				// first, so that in this case the fetch goes out once the ad is gone, without
+				// being treated as a failure by the backoff.
+				retryAtOnce();
 				refreshRewarded();
 			}
 		}
@@ -418,6 +434,11 @@
 		// Repeat calls do nothing. initialized is set only after initAds, so the per-frame methods
 		// stay idle until the listeners exist.
 		if (!AdScheduler.initialized) {
+			// The static retry state outlives a restart that only clears initialized. With
+			// wasOnline false, the first online update counts as coming online again. payoutTimer
+			// is kept, because an ad that is still on screen needs its countdown.
+			clearRetry();
+			AdScheduler.wasOnline = false;
 			AdScheduler.instance = new AdScheduler().self();
 			PlayerProfile.isFlagSet(2);
 			AdScheduler.bannerAd = new SoundController().self();
@@ -437,6 +458,41 @@
 		return 0;
 	}
 
+	/**
+	 * Disarms the retry and starts the backoff over, so that the next failed fetch waits
+	 * RETRY_STEP again.
+	 */
+	private static void clearRetry() {
+		AdScheduler.retryTimer = 0.0f;
+		AdScheduler.backoffDelay = 0.0f;
+	}
+
+	/**
+	 * Arms the retry without a wait and without raising the backoff. It stays armed until
+	 * updateRetryTimer is next reached.
+	 */
+	private static void retryAtOnce() {
+		AdScheduler.retryTimer = RETRY_AT_ONCE;
+	}
+
+	/**
+	 * Steps the retry while no ad is ready, loaded or showing. A retryTimer of 0 means it is not
+	 * armed, so it is armed here with the growing backoff. Otherwise it counts down, and
+	 * refreshRewarded is called when it reaches zero.
+	 */
+	private static void updateRetryTimer() {
+		if (AdScheduler.retryTimer == 0.0f) {
+			AdScheduler.backoffDelay = Math.min(AdScheduler.backoffDelay + RETRY_STEP, RETRY_LIMIT);
+			AdScheduler.retryTimer = AdScheduler.backoffDelay;
+			return;
+		}
+		AdScheduler.retryTimer -= ClockSource.getFrameDelta();
+		if (AdScheduler.retryTimer <= 0.0f) {
+			AdScheduler.retryTimer = 0.0f;
+			refreshRewarded();
+		}
+	}
+
 	public static int refreshRewarded() {
 		// Fetches only after the reward delay and when none of the three showing checks is true.
 		// Resetting retryTimer lets updateAdState re-arm it with the backoff if loading still
